An order history item stores its payment as four separate sums and a bare integer for the payment system, and offers nothing that interprets them. Each screen has to work out for itself how an order was paid, and the integer is easy to misread because payment system codes do not match enum positions. The item itself should report which payment system was used, which non-zero sums make up the payment, whether it was mixed, how much they cover and how much of the amount they leave unexplained. Unknown codes must not crash. Existing fields and enum values stay unchanged.

The item carries cashSum, cashlessSum, bonusSum and bankCardSum as four independent Float values, each defaulting to 0f, and paymentPaySystem as a nullable Int. These are raw values. Nothing next to them says that the four sums belong together, and nothing turns the integer into a PaySystem constant. The header comment says that the computed properties turn raw fields into meaning, but it does not mention payment among them.

The integer is the more dangerous half. PaySystem gives every constant an explicit code in hue, and the comment above the enum warns that a code must be matched against hue and not used as an index into values(). Yet the enum has no lookup that does this, so the warning is all a caller gets. The first five constants have codes equal to their ordinals, from 0 to 4, which makes the wrong approach look right until SBER_PAY turns up with code 8 and ordinal 5.

That trap is a practical one. The view holder for the history list branches on PaySystem constants through their ordinal, including SBER_PAY.ordinal, which is 5. If the value it compares is paymentPaySystem, which is probable but still has to be checked, an item with code 8 never reaches that branch. I leave the view holder alone here, but the item should offer an answer that makes such a comparison unnecessary.

The header comment also makes the confusion worse, because it says that the nested enums map stored integers through their ordinals. That is not how PaySystem is described at its own declaration. I want the header to separate the two enums that do work by ordinal from the one that works by code, and to mention the payment split as one of the things the item can tell.

For the lookup I add fromHue to a companion object of PaySystem and let it return null for a code that no constant carries. Throwing would be a poor fit for a value that is only displayed, since one new payment system would then break reading an old order. Returning NONE would be worse in a quieter way, because it would claim that no payment system was used when in fact an unknown one was.

The item then gets a paySystem property that passes paymentPaySystem through this lookup. With paymentPaySystem = 8 the present code offers only the number 8, and using it as an index into the six constants would fail. With the new property the same item gives SBER_PAY. A value of 5 gives null, although SBER_PAY sits at that position, and a missing value gives null as well. A caller who has to tell an unknown code from a missing one can still look at paymentPaySystem.

For the sums I want a list and not four more boolean properties. A PaymentPart pairs a PaymentKind with its sum, and paymentParts returns the parts that are not zero in a fixed order: cash, cashless, bonus, bank card. A screen can then walk the list and print one row per part. isMixedPayment follows directly from the list holding more than one part, and paidSum is the total of its parts.

The detail bill test already builds an item with amount 350, cashSum 300 and bonusSum 50, which makes a good example. Today a reader of that item has to test four fields and add them up. Under the new properties, paymentParts holds CASH with 300 and BONUS with 50, isMixedPayment is true, paidSum is 350 and unallocatedSum is 0.

An item with an amount but none of the four sums is equally legitimate, and the list tests build such items, for instance one with amount 150 and additionalOperSum -20. There paymentParts is empty, isMixedPayment is false, paidSum is 0 and unallocatedSum is 150. This is why I avoid a name such as unpaidSum: the remainder may only mean that no split was recorded, and the item must not suggest that the client owes money.

Money in Float needs some care. Most hundredths have no exact binary representation, so adding and subtracting the raw values can leave a tiny remainder that looks like a real difference. I therefore convert each sum to whole hundredths, do the arithmetic in Long, and return to Float only at the end. The conversion multiplies by the Double 100.0 before rounding, so it adds no further Float error of its own. The zero test uses the same conversion, so a sum that rounds to nothing does not appear as a part.

Negative values deserve a decision too. I drop only parts that round to zero, so a negative sum, perhaps a refund, stays in the list and reduces paidSum. Hiding it would make the parts disagree with the sums they come from. For the same reason unallocatedSum is allowed to go below zero when the parts exceed amount, because clamping it would conceal exactly the kind of mismatch a reader would want to notice.

I leave balanceChangeSum out of the calculation. It sits right beside the payment sums together with useBalanceChange, but its name alone does not tell me whether cashSum already includes it, and guessing would produce wrong totals. Likewise I treat cashlessSum and bankCardSum as separate shares, which is probably how they are filled, though that still has to be checked where the item is built from the network message. additionalOperSum stays out as well, because it is not one of the four sums that describe how the order was paid.

All of this is computed in getters from immutable constructor values, so no constructor parameter is added and every existing construction call still compiles. The values also follow a copy with changed sums without extra work. Each access builds a small list of at most four entries, which is cheap enough that storing the result would only add state. The PaySystem constants keep their order and their codes, so code that relies on the ordinal of one of them sees the same number as before.

Tests should pin down the lookup first: every constant is found by its own hue, 8 gives SBER_PAY, 5 gives null, and an item without paymentPaySystem gives null. For the sums they should cover the 300 and 50 split, an item with no sums at all, the order of the parts when all four are set, a negative sum that remains in the list, and a case with fractional sums whose remainder must be exactly 0. An item whose parts exceed amount should also show a negative unallocatedSum.

@@ -2,8 +2,9 @@
  * Models one order-history entry as an immutable record. Nearly every field has a default, so an
  * item can be built from as little as an id. Equality and hashing use only the id, so two
  * snapshots of the same order count as one item. The computed properties turn raw fields into the
- * order's state, whether it is a bundle order, whether it is in legacy mode, and how it relates to
- * combined orders. The nested enums map stored integers to kinds through their ordinals.
+ * order's state, whether it is a bundle order, whether it is in legacy mode, how its payment is
+ * split, and how it relates to combined orders. CombinedKind and CombinedOrdersCalcType map stored
+ * integers to constants through their ordinals, while PaySystem maps them through its own codes.
  */
 package ru.zenrenix.www.core.data.ordershistory
 
@@ -36,6 +37,8 @@
     val comments: String? = null,
     val useBalanceChange: Boolean = false,
     val balanceChangeSum: Float = 0f,
+    // The four payment sums from cashSum to bankCardSum are what paymentParts, paidSum and
+    // unallocatedSum are computed from.
     val cashSum: Float = 0f,
     val cashlessSum: Float = 0f,
     val bonusSum: Float = 0f,
@@ -64,7 +67,7 @@
 
     val creatorTaxiName: String? = null,
     val flightNumber: String? = null,
-    val paymentPaySystem: Int? = null,
+    val paymentPaySystem: Int? = null, // a PaySystem.hue code, see paySystem
     val taximeterDuration: Int? = null,
     val taximeterDistance: Float? = null,
     val clientRating: Float? = null,
@@ -156,16 +159,44 @@
     }
 
     // Each constant carries an explicit integer code in hue, and those codes are not contiguous.
-    // SBER_PAY has code 8 but ordinal 5, so a code must be matched against hue rather than used as
-    // an index into values().
+    // SBER_PAY has code 8 but ordinal 5, so a code must be resolved with fromHue rather than used
+    // as an index into values().
     enum class PaySystem(val hue: Int) {
         NONE(0),
         BANK_CARD(1),
         GOOGLE_PAY(2),
         APPLE_PAY(3),
         QR(4),
-        SBER_PAY(8)
-    }
+        SBER_PAY(8);
+
+        companion object {
+            /**
+             * Matches the code against hue. A code that no constant carries, such as 5, gives
+             * null instead of an exception.
+             */
+            fun fromHue(hue: Int): PaySystem? {
+                return values().firstOrNull { it.hue == hue }
+            }
+        }
+    }
+
+    // One constant per payment sum of the item. These constants are not read from stored integers,
+    // and their declaration order is the order in which paymentParts lists them.
+    enum class PaymentKind {
+        CASH,
+        CASHLESS,
+        BONUS,
+        BANK_CARD
+    }
+
+    /**
+     * One share of the order's payment. The sum is the raw value of the matching field, so it can
+     * be negative if that field is.
+     */
+    data class PaymentPart(
+        val kind: PaymentKind,
+        val sum: Float
+    )
 
     // Only the id is compared. An item with id 7 and amount 100 equals an item with id 7 and
     // amount 0, so a HashSet keeps whichever was added first. The javaClass check means an object
@@ -272,6 +303,44 @@
             return orderBundleId > 0
         }
 
+    // Null when no payment system was recorded, and also when the recorded code is unknown. In the
+    // second case paymentPaySystem still holds the raw code.
+    val paySystem: PaySystem?
+        get() {
+            return paymentPaySystem?.let { PaySystem.fromHue(it) }
+        }
+
+    // The payment sums that do not round to zero hundredths. The list is empty when the item
+    // carries no split, even if amount is set.
+    val paymentParts: List<PaymentPart>
+        get() {
+            return listOf(
+                PaymentPart(PaymentKind.CASH, cashSum),
+                PaymentPart(PaymentKind.CASHLESS, cashlessSum),
+                PaymentPart(PaymentKind.BONUS, bonusSum),
+                PaymentPart(PaymentKind.BANK_CARD, bankCardSum)
+            ).filter { toHundredths(it.sum) != 0L }
+        }
+
+    // True when at least two of the payment sums contribute to the payment.
+    val isMixedPayment: Boolean
+        get() {
+            return paymentParts.size > 1
+        }
+
+    // The total of paymentParts, bonuses included.
+    val paidSum: Float
+        get() {
+            return fromHundredths(paidHundredths())
+        }
+
+    // The share of amount that paymentParts does not explain. It equals amount when there is no
+    // split, and it is negative when the parts add up to more than amount.
+    val unallocatedSum: Float
+        get() {
+            return fromHundredths(toHundredths(amount) - paidHundredths())
+        }
+
     // True when none of the extended order fields were filled in
     val isLegacyMode: Boolean
         get() {
@@ -321,4 +390,18 @@
             // all three of isUsual, isCombined and isCombinedPart.
             return combinedKind == CombinedKind.USUAL
         }
+
+    private fun paidHundredths(): Long {
+        return paymentParts.fold(0L) { total, part -> total + toHundredths(part.sum) }
+    }
+
+    // Sums are added and compared in whole hundredths, because Float arithmetic on the raw values
+    // can leave a tiny remainder where the exact result is zero.
+    private fun toHundredths(sum: Float): Long {
+        return Math.round(sum * 100.0)
+    }
+
+    private fun fromHundredths(hundredths: Long): Float {
+        return (hundredths / 100.0).toFloat()
+    }
 }
